The request's header says build() produces an immutable request, but the fill-in Intent is shared rather than owned. The builder keeps the caller's Intent object, the built request keeps that same object, and getIntent() hands it straight back. So changing the Intent after building, or changing whatever getIntent() returns, silently changes the request and what it later writes to a Parcel. Requests should capture the Intent as it was when they were built. Later changes through either path should not reach a request that already exists.

The class is a small value holder: an IntentSender, an optional fill-in Intent, and two flag ints. The header comment says the Builder holds the parts in mutable fields until build() copies them into an immutable request. For the ints and for the IntentSender that holds, because ints are copied by value and an IntentSender is an opaque token with nothing a caller can change. The Intent is different. Intent is a mutable object: action, data, flags, categories and extras can all be changed through setters after construction.

Today that mutable object is never copied. setIntent stores the caller's reference in the builder. build() passes that same reference to the constructor, and the constructor assigns it to the final field as is. The field being final only fixes which object the request points at, not what that object contains. getIntent() then returns the field directly. The request and the caller therefore share one Intent for the whole life of the request, and so does anyone who ever called getIntent().

A concrete case shows the effect. Suppose a caller creates an Intent with action "A", passes it to setIntent, calls build(), and then reuses the same Intent for something else by calling setAction("B"). Under the present code, request.getIntent().getAction() now answers "B". The next time the request is written to a Parcel it writes "B" as well. Nothing about the request was touched, yet it changed.

The second path is the getter. A caller that does request.getIntent().putExtra("k", 1), perhaps to prepare its own launch, today adds that extra to the request itself. Every later reader of the request sees the extra too, and so does the copy restored from a Parcel. With the change, the first case keeps answering "A" and the second leaves the stored Intent without "k". Each call to getIntent() returns a separate object, so request.getIntent() == request.getIntent() goes from true to false. Callers that only read the Intent, or pass it on, see the same contents as before.

The cause is simply that the class promises immutability for a field whose type is not immutable. The fix is to give the request its own Intent and never hand that one out. Intent already has a copy constructor, new Intent(Intent), which copies the action, data, type, flags, component, categories and a new extras Bundle. That is the standard way to detach one Intent from another and needs no new import. The only catch is that it cannot take null, and intent is optional: the builder leaves it null unless setIntent is called. So I route both copies through one small private static helper that maps null to null and anything else to a fresh copy. The helper keeps the null rule in one place instead of two ternaries that could drift apart.

Where to take the copy on the way in is a real choice. I could copy in setIntent, in build(), or in the package-private constructor. I pick the constructor because every instance made from parts goes through it, including any code in the package that calls it without the Builder. Copying in build() alone would leave that door open. Copying in setIntent as well would only add a redundant second copy.

The consequence is that the request captures the Intent as it is at build() time, not at setIntent time. Changes made between setIntent and build() still show up in the request. I document that on setIntent so the builder's behaviour is stated rather than implied.

On the way out, getIntent() returns a copy of the private field. Returning the field and merely documenting "do not modify" is the alternative the code hints at, since that is what it does today. But it leaves the immutability claim resting on every caller's discipline. One copy per getIntent() call is cheap next to launching an IntentSender, which is what such a request exists for. The getter's new comment says plainly that the returned Intent is the caller's to change and that changing it does not touch the request.

The Parcel constructor needs no copy. readParcelable creates a brand-new Intent from the bytes, which nobody else holds a reference to. I only reword its comment so that a later reader does not add a pointless copy there, or wonder why it lacks one. The parcel layout does not change. The fields written and read, and their order, stay exactly as the header comment requires, so saved state written before this change restores the same way.

There are some edge cases to weigh. A null Intent stays null both on the way in and through getIntent(), so builders that never call setIntent behave as before. The copy is as deep as Intent's copy constructor makes it. The extras Bundle is new, so putExtra or removeExtra on either side no longer leaks across. Mutable values stored inside the extras, such as an array placed there, are still the same objects on both sides. Intent offers no general deep copy of arbitrary extras, and reaching into them is not this class's job, so I leave that limit as it is. IntentSender and the two ints need nothing.

The comments need mending alongside the code. The header keeps its sentence about build() but adds that the Intent is copied in and copied out, which makes "immutable" true for this field. The intent field gets a short note that it is a private copy and is never handed out directly. The caller-visible differences are that getIntent() now returns a new object on each call, and that changes to the Intent passed in stop affecting a request once build() has run.

A test should pin down both leaks. Build a request from an Intent with action "A", then change the original to "B", and expect getIntent().getAction() to stay "A". Then add an extra to the Intent returned by getIntent() and expect a second getIntent() to lack it. It should also check that a request built without setIntent still returns null from getIntent(). Finally, a request written to a Parcel and restored through CREATOR should compare equal field by field, action and extras included, to the original.

@@ -1,7 +1,10 @@
 /*
  * Parcelable value that carries an IntentSender, an optional fill-in Intent and a pair of flag
  * ints, a mask and its values. The nested Builder holds the parts in mutable fields until build()
- * copies them into an immutable request. writeToParcel and the Parcel constructor must use the
+ * copies them into an immutable request. Because Intent is itself mutable, the request keeps its
+ * own copy of the fill-in Intent, taken when the request is constructed, and getIntent() hands out
+ * a fresh copy each time, so neither the caller's original Intent nor an Intent returned by the
+ * getter can change a request that already exists. writeToParcel and the Parcel constructor must use the
  * same field order so that an instance restored through CREATOR matches the one written.
  */
 package unnamed;
@@ -16,6 +19,10 @@
 public final class IntentSenderRequest implements Parcelable {
     private final IntentSender intentSender;
 
+    /**
+     * Private copy of the fill-in Intent, or null when none was set. It is never handed out
+     * directly; getIntent() returns a copy of it.
+     */
     private final Intent intent;
 
     private final int flagsValues;
@@ -58,6 +65,10 @@
             return new IntentSenderRequest(intentSender, intent, flagsValues, flagsMask);
         }
 
+        /**
+         * The request takes its own copy of this Intent when build() is called, so changes made to
+         * it before build() are included, and changes made after build() do not reach the request.
+         */
         public Builder setIntent(Intent intent) {
             this.intent = intent;
 
@@ -78,13 +89,27 @@
 
     IntentSenderRequest(IntentSender intentSender, Intent intent, int flagsValues, int flagsMask) {
         this.intentSender = intentSender;
-        this.intent = intent;
+        // Take a private copy so that later changes to the caller's Intent (its action, flags or
+        // extras) do not alter this request after it has been built.
+        this.intent = copyOf(intent);
         this.flagsValues = flagsValues;
         this.flagsMask = flagsMask;
     }
 
+    /**
+     * Returns a copy of the fill-in Intent, or null if none was set. The returned Intent belongs to
+     * the caller: changing it does not change this request, and each call returns a new copy.
+     */
     public Intent getIntent() {
-        return intent;
+        return copyOf(intent);
+    }
+
+    /**
+     * Copies an Intent so that the request and its callers never share one mutable instance. A null
+     * Intent stays null, since the fill-in Intent is optional.
+     */
+    private static Intent copyOf(Intent intent) {
+        return intent == null ? null : new Intent(intent);
     }
 
     public int getFlagsValues() {
@@ -116,7 +141,8 @@
 
     IntentSenderRequest(Parcel in) {
         // Each nested Parcelable is read with its framework class loader, and an intent written as
-        // null reads back as null.
+        // null reads back as null. An intent read here is a new object that only this request
+        // holds, so unlike the other constructor it needs no further copy.
         intentSender = in.readParcelable(IntentSender.class.getClassLoader());
         intent = in.readParcelable(Intent.class.getClassLoader());
         flagsValues = in.readInt();
